The search box on the declaration entries screen passes its text on with every keystroke, so typing one word sets off a search for each partial string on the way. We want the search to wait until the user briefly stops typing, so that only text they settle on is searched for. Clearing the box should still take effect at once, and Enter or the keyboard's search key should not have to wait. Refreshing or loading more must use the text currently in the box, and no delayed search may run after the screen is closed.

The text watcher on the search box calls viewModel.searchText with the full text inside onTextChanged. The comment above that call says it outright: the view model sees every intermediate string. For a search over a paged list this is wasteful, because nobody wants results for the first letter of a word they are still typing. I can't tell from here what searchText does with each string, but it probably starts a fetch, and then a slow reply for a short prefix could also arrive after the reply for the full word.

Take someone typing "tax" with about 100 ms between keys. Under the present lines the view model gets "t", then "ta", then "tax", which is three calls for one intended search. With a wait of 400 ms that every change restarts, the first two strings never leave the screen, and a single call with "tax" goes out 400 ms after the last letter.

The wait belongs in this screen and not in the view model. The screen is where single keystrokes exist, and it also receives the other signals that should end the wait early: the editor action, the refresh gesture and the load-more gesture. Keeping it here leaves searchText with the meaning it has now, which is to search for this string.

For the timer I use the search box itself, through postDelayed and removeCallbacks, with one Runnable kept in a field. A separate Handler would do the same job, but it would need two more imports and another object to look after. Holding a single Runnable matters, since removeCallbacks can only cancel the instance that was posted.

400 ms is a judgement. It is longer than the usual gap between letters in steady typing and short enough that the list still seems to follow the box. It goes into a named constant so that it can be tuned in one spot. I don't see a reason to let callers of the screen choose it.

An emptied box is a special case. While the user is typing, the next letter is likely to change the query, but an empty box is usually the end of an action: the user wants to drop the filter. So when onTextChanged reports length zero I submit immediately, which also cancels any wait left over from the characters deleted just before. That keeps today's immediate response for clearing.

The editor action needs more care than it first appears to. At present it resends the text only when event is non-null. Soft keyboards usually deliver the search action with a null event, so for them the branch does nothing. That is harmless today, because onTextChanged has already sent everything. Once the text can be waiting, the same branch would make the search key feel dead for up to 400 ms, right when the user has said they are finished.

I therefore keep the event check and give it an else. With a key event the current text is sent again in every case, as it is now. Without one, only text that is still waiting is sent. Dropping the check altogether would be shorter, but pressing the soft search key on text that had already been searched would then repeat the search, which it does not do today and which nobody has asked for.

As an example, the user types "ta" and taps the soft search key 100 ms later. The present lines send "t" and "ta" from the watcher and nothing from the key. The new lines send nothing while typing and "ta" once on the key press, and the timer is removed so that the string does not go out a second time. A further tap finds nothing waiting and sends nothing. The listener still returns false, so the default handling goes on running.

Refresh and load-more have a subtler ordering problem. Today, by the time either gesture arrives, the view model has already received whatever the box shows. With a delay, a pull made 200 ms after the last letter would reach onRefreshCommands while the view model still held the older text, and load-more could append a page for the old query just before the new search starts. Sending any waiting text first in both methods restores the order of today: searchText, then the gesture's own command.

To know whether text is waiting I keep a boolean that is set when a search is scheduled and cleared when it is sent or cancelled. Comparing the box with the last string sent would be the alternative, but it would also swallow repeats. If someone types a letter and deletes it again within the wait, the unchanged string is sent once more, and I accept that: today's code sends repeats too, and whether the view model can skip them is its own concern.

A posted callback can also outlive its usefulness. If the user types and leaves straight away, the Runnable could fire after the screen is gone and ask the view model to search for a screen nobody is looking at. Cancelling in onDestroy, ahead of the super call, prevents that, and the base class keeps doing its own teardown afterwards. Dropping the text is right here, since there is no list left to show the results in.

Nothing public changes. The id and title fields, the class and its callbacks stay as they are, and the one use elsewhere that I know of is a test that only checks whether an object is an instance of DeclareListActivity, so it is unaffected. Two comments would become false, though: the header says that search text goes over as it is typed, and the note in onLoadMore says that the screen only forwards the gesture. Both have to be reworded, along with the one in the watcher.

A test should drive the main looper's clock and record the calls to searchText. Three quick changes ending in "tax" should give no call before 400 ms and exactly one after it. Clearing the box should give an immediate empty string and nothing later. A search action with a null event should send waiting text once, and send nothing when none is waiting. A refresh or load-more during the wait should record searchText before the gesture's command, and destroying the activity during the wait should leave no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one declaration, chosen by the id and title passed in through ARouter, with
  * a search box, pull-to-refresh and load-more. The injected values reach the view model before the
- * first refresh, and search text goes to the view model as it is typed. The view model reports
+ * first refresh. Search text goes to the view model once typing pauses, or sooner when the box is
+ * cleared, the search action is used, or the list is refreshed or paged. The view model reports
  * back through three single-shot events that stop the spinners, set the no-more-data flag and
  * switch the multi-state view.
  */
@@ -44,6 +45,26 @@
     @Autowired
     public String title;
 
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * True while the box holds text that the view model has not been given yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Posted on the search box; a single instance, so that a further change can take it back.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Injection runs here, ahead of initData, which hands id and title to the view model.
@@ -77,9 +98,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke sends the whole current text, so the view model sees every
-                // intermediate string, including the empty one once the box is cleared.
-                viewModel.searchText(charSequence.toString());
+                // Every change restarts the wait, so the view model sees only the text the user
+                // pauses on. An emptied box is not held back and is sent at once.
+                if (charSequence.length() == 0) {
+                    submitSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -91,11 +116,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action reported for the Enter key; both it and the search action
-                // resend the current text.
+                // end the wait. With a key event the current text is always sent again; without
+                // one, as is usual for soft keyboards, only text that is still waiting is sent.
                 if (actionId == EditorInfo.IME_NULL ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        viewModel.searchText(binding.etSearch.getText().toString());
+                        submitSearch();
+                    } else {
+                        flushSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default handling still
@@ -103,6 +131,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search without sending it.
+     */
+    private void cancelSearch() {
+        searchPending = false;
+        binding.etSearch.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the current text now; a waiting search is dropped so the text does not go out twice.
+     */
+    private void submitSearch() {
+        cancelSearch();
+        viewModel.searchText(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Sends the current text now, but only if it is still waiting to be sent.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            submitSearch();
+        }
     }
 
     /**
@@ -149,12 +211,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Paging and refresh work stay in the view model; this screen only forwards the gesture.
+        // Paging and refresh work stay in the view model; this screen forwards the gesture, after
+        // any search text still waiting, so the view model knows what the box shows by then.
+        flushSearch();
         viewModel.onLoadMoreCommands();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        flushSearch();
         viewModel.onRefreshCommands();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no list left to fill once the screen is closed.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
